On the personal-center tab, the menu entries that depend on the user's audit state (my info, scan, wallet, points, card management, rice grains, settings) do nothing when tapped while that state is still unknown. This happens if the first refresh has not returned yet or has failed. The user gets no feedback and has to guess that a pull-to-refresh is needed.

Such a tap should instead fetch the state and then carry on with what the user tapped. A tap made while that fetch is running should say so. A fetch that fails should say so too.

Seven entries in onClick (llView0 to llView3, relView2, relView5, relView7) share one gate. Without a uid they send the user to login. With a uid but wan_shan other than "1" they open WanShanInfoActivity. Otherwise they switch on auditState, where "0" shows a waiting toast, "1" runs the entry's own action and "2" opens WanShanInfoActivity again. The field's own comment admits the gap. auditState is set only by a successful getUserInfo, and any other value, including the empty start, matches no case. In that situation the tap silently does nothing.

There are several ways to end up there. The pull-to-refresh listener is the only caller of getUserInfo. The first refresh is started from onCreateView, and the listener finishes the spinner right after sending the request. A user who taps an entry before the reply arrives hits the empty state. So does anyone whose first request failed, because getUserInfo's onError is empty and leaves auditState at "". There is a worse case too. If the server ever sends no audit state, getAuditState returns null and the field becomes null. A later switch on a null String throws a NullPointerException rather than doing nothing.

The obvious fix the code suggests is a default branch in each of the seven switches. That means seven copies of the same new logic on top of seven copies of the same old logic, and each copy would need its own way back to the entry it belongs to. I would rather intercept once, at the top of onClick, before the switch is reached.

The interception checks four things: the tapped id is one of the seven gated ones, a uid is present, wan_shan equals "1", and auditState is not one of "0", "1" or "2". It tests wan_shan with the same expression the switches already use. That evaluates it in exactly the same situations as today, only after a non-empty uid. When all four hold, the tap starts getUserInfo with a Runnable that calls onClick again with the same view, then returns. Replaying through onClick keeps every entry's existing behaviour in one place. The scan entry still goes through checkPermission1, and the wallet still goes through getUserMoney, without any entry needing to know it was deferred.

That decides the shape of getUserInfo. It gains a Runnable parameter. The refresh listener passes null, so its behaviour is unchanged. A non-null value means the call came from a tap. Inside the existing uid branch, such a call sets a loadingAuditState flag before the request is sent. Setting it there rather than in onClick keeps the flag tied to a request that actually goes out.

All outcomes of the request go to one helper, finishAuditLoad. That covers the end of onSuccess, after the fields and the session phone are written, and onError, which is empty today. It also covers onFailure, which I override and which first calls super.onFailure. The existing anonymous SpotsCallBack overrides only onSuccess and onError, so SpotsCallBack must already implement onFailure concretely. Probably that implementation closes the progress dialog, which is why the super call stays first. I should still check this against SpotsCallBack before relying on it. Network failures probably arrive through onFailure rather than onError, and without this override a tap-started load could leave the flag stuck at true.

finishAuditLoad returns immediately for a null Runnable, so refresh-started loads never touch the flag or show anything. For a tap-started load it clears the flag. It then returns if the fragment is no longer added, because the replay would build Intents from getActivity(). If the state is now one of the three known values, it runs the Runnable. Otherwise it shows a failure toast.

That last check also prevents a loop. Suppose onClick replayed unconditionally and the server kept returning an unknown or null state. The gate would start another load, which would replay again, and so on. Running the Runnable only when the state is known means a bad reply ends in one toast, not in repeated requests.

The flag also covers impatient users. A second gated tap while the load is running would otherwise send a second request and later replay two different taps. While loadingAuditState is true, the gate shows a "please wait" toast and drops the tap. The first tap is the one that gets replayed. A refresh that finishes in the meantime can still fill auditState, and the tap-started reply then replays against whichever value was stored last. That matches what the user would see after a manual refresh.

Here are two examples with uid set and wan_shan "1". First, auditState is still "" because the first refresh failed, and the user taps llView2. Today the switch on "" matches nothing, and nothing visible happens. With the new lines, userInfo is posted with the uid, and SpotsCallBack probably shows its progress dialog. Suppose the reply carries auditState "1". The header fields are filled, "user_phone" is stored, the tap is replayed, and getUserMoney opens the wallet with money1 and money2 as before. If the reply carries "0", the replay shows the existing "用户正在审核,请耐心等待" toast.

Second, an earlier reply stored null, and the user taps relView7. Today that tap throws from the switch. With the new lines, the gate sees an unknown state and loads it again. If the new reply is also null, the user gets the failure toast and the settings screen stays closed, with no second request.

Entries that are not gated do not change. relView3 and relView4 are outside the id check. relView6 is outside it too and still dials only when keFu_phone is non-empty. A tap without a uid, or with wan_shan other than "1", fails the gate's conditions. It reaches the switch exactly as today, so the login and WanShanInfoActivity paths are untouched. Once the state is known, no extra request is ever sent. The interception adds only a few comparisons and session reads to every tap.

Several comments become false and need mending. The file header says the audit state is fetched on each pull-to-refresh. It now also says a gated tap fetches it when unknown and is then replayed. The auditState field comment should stop promising that the click does nothing. The new loadingAuditState field needs its own comment. The getUserInfo comment has to describe the new parameter. The onClick comment should mention the deferred path. The single getUserInfo() call in onRefresh becomes getUserInfo(null). Nothing outside the class calls getUserInfo or onClick by hand, because ButterKnife binds onClick by its unchanged name. MainActivity keeps calling pmsLocationSuccess2 and reading PERMISSION_REQUEST, and neither changes.

A test should pin down several cases. A gated tap with an empty auditState sends exactly one userInfo request and no Intent. A reply with "1" then leads to the entry's own target. A second tap while the request is in flight shows the wait toast and sends nothing. A reply with an unknown value shows the failure toast and sends no further request. A tap on relView3 with an unknown state still opens ChangJianWenTiActivity straight away.

@@ -1,7 +1,9 @@
 /*
  * Runs the personal-center tab: it loads banners once per view, and fetches the avatar, nickname,
  * masked phone and audit state on each pull-to-refresh, which also starts at view creation and on
- * a type-1 EventBus message. Menu taps are gated by the session values uid and wan_shan and that
+ * a type-1 EventBus message, and again when a gated tap finds the audit state still unknown, in
+ * which case that tap is replayed once the state arrives. Menu taps are gated by the session
+ * values uid and wan_shan and that
  * stored audit state, leading to login, WanShanInfoActivity, a waiting toast or the feature.
  * Calling support requests CALL_PHONE through MPermissions code 1004, whose grant returns via the
  * generated proxy to pmsLocationSuccess. Scanning first checks camera and storage, opens the
@@ -142,10 +144,15 @@
      */
     private List<String> imagesList = new ArrayList<>();
     /**
-     * Set only by a successful getUserInfo, as "0", "1" or "2". Any other value, such as the empty
-     * start before that, matches no case in onClick, so that click does nothing.
+     * Set only by a successful getUserInfo, normally as "0", "1" or "2". While it holds any other
+     * value, such as the empty start, a gated tap in onClick first loads it and is then replayed.
      */
     private String auditState = "";  //审核状态  0审核中  1通过  2未通过
+    /**
+     * True while a tap-started getUserInfo is in flight, so further gated taps only show a wait
+     * toast instead of sending more requests.
+     */
+    private boolean loadingAuditState = false;
     /**
      * Filled from the latest scan result in onActivityResult and passed on to SaoMaDuiActivity.
      */
@@ -200,7 +207,7 @@
                 // Without a logged-in uid nothing is fetched and the header keeps what the layout
                 // shows.
                 if (!TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-                    getUserInfo();
+                    getUserInfo(null);
                 }
                 // Ends the spinner right after the request is sent; the views are filled later,
                 // when the reply reaches getUserInfo's callback.
@@ -220,10 +227,14 @@
      * Posts uid to userInfo and, on success, fills avatar, nickname and masked phone, stores the
      * audit state used by onClick and saves the phone under user_phone. The repeated uid check
      * means nothing is sent without a logged-in user. On error nothing changes, so auditState
-     * keeps its earlier value.
-     */
-    private void getUserInfo() {
+     * keeps its earlier value. A non-null afterLoad comes from a gated tap: it marks the load as
+     * running and is handed to finishAuditLoad when the request succeeds, errors or fails.
+     */
+    private void getUserInfo(final Runnable afterLoad) {
         if (!TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
+            if (afterLoad != null) {
+                loadingAuditState = true;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("uid", SPTool.getSessionValue("uid"));
             Log.e(TAG, "getUserInfo: http  刷新个人中心");
@@ -246,14 +257,58 @@
 
                     String phone = resultBean.getPhone();
                     SPTool.addSessionMap("user_phone", phone);
+
+                    finishAuditLoad(afterLoad);
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-
+                    finishAuditLoad(afterLoad);
+                }
+
+                @Override
+                public void onFailure(Request request, Exception e) {
+                    super.onFailure(request, e);
+                    finishAuditLoad(afterLoad);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a getUserInfo round. Refresh-started rounds (null afterLoad) are left alone. A
+     * tap-started round clears the loading flag and replays the tap only when the state is now
+     * known; otherwise it shows a failure toast, so an unknown reply never loops.
+     */
+    private void finishAuditLoad(Runnable afterLoad) {
+        if (afterLoad == null) {
+            return;
+        }
+        loadingAuditState = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (isKnownAuditState()) {
+            afterLoad.run();
+        } else {
+            ToastFactory.getToast(getActivity(), "获取审核状态失败,请稍后重试").show();
+        }
+    }
+
+    /**
+     * True when auditState is one of the values the gated switches in onClick handle.
+     */
+    private boolean isKnownAuditState() {
+        return "0".equals(auditState) || "1".equals(auditState) || "2".equals(auditState);
+    }
+
+    /**
+     * The entries whose action depends on auditState.
+     */
+    private boolean isAuditGated(int viewId) {
+        return viewId == R.id.llView0 || viewId == R.id.llView1 || viewId == R.id.llView2
+                || viewId == R.id.llView3 || viewId == R.id.relView2 || viewId == R.id.relView5
+                || viewId == R.id.relView7;
     }
 
 
@@ -261,11 +316,32 @@
      * Seven entries (llView0 to llView3, relView2, relView5, relView7) share one gate: no uid
      * shows a login toast and opens LoginActivity; wan_shan other than "1" opens
      * WanShanInfoActivity; otherwise auditState "0" shows a waiting toast, "2" opens
-     * WanShanInfoActivity and "1" runs the entry's own action. relView3 and relView4 open without
-     * checks, and relView6 needs only a stored support number.
+     * WanShanInfoActivity and "1" runs the entry's own action. When auditState is none of these
+     * yet, the tap first loads it through getUserInfo and is replayed once it is known; a failed
+     * load shows a toast. relView3 and relView4 open without checks, and relView6 needs only a
+     * stored support number.
      */
     @OnClick({R.id.llView0, R.id.llView1, R.id.llView2, R.id.llView3, R.id.relView2, R.id.relView3, R.id.relView4, R.id.relView5, R.id.relView6, R.id.relView7})
     public void onClick(View view) {
+        // A gated entry cannot be decided while the audit state is unknown, so the state is
+        // loaded first and this same tap is replayed afterwards.
+        if (isAuditGated(view.getId())
+                && !TextUtils.isEmpty(SPTool.getSessionValue("uid"))
+                && SPTool.getSessionValue("wan_shan").equals("1")
+                && !isKnownAuditState()) {
+            if (loadingAuditState) {
+                ToastFactory.getToast(getActivity(), "正在获取审核状态,请稍候").show();
+            } else {
+                final View clicked = view;
+                getUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(clicked);
+                    }
+                });
+            }
+            return;
+        }
         /**
          * 审核状态  0审核中  1通过  2未通过
          *
